Onboarding breaks as soon as a user goes back to a step that is already finished. Saving a step uses up the list of steps the screen was opened with, so the earlier screen takes on the title and the save action of a later step, or fails when no steps are left. Tapping Next twice during a slow save can also skip a step entirely.

Each screen should stay tied to its own step however often it is finished or reopened, and leave the list it was given untouched. Further Next taps while a save is running should be ignored.

The whole flow hangs on one list of step keys, and index 0 of that list has two meanings. It is the step the current screen shows, and it is also the cursor of the flow. `decideNextPage` moves the cursor with `incomingFromList.remove(0)`, and from then on the screen that has just been saved no longer knows which step it is. `getTitleString` and `nextClicked` both read `incomingFromList.get(0)`, so both change their answer the moment a save succeeds.

The damage goes further than the presenter, because `setIncomingFrom` stores the very object it receives. The onboarding fragment passes `getArguments().getStringArrayList("incomingFrom")`, so the removal probably shortens the list held in the fragment's own arguments too. The same object is then handed to `goToNextScreen`, which means a later screen may well be consuming the list the earlier one still relies on. How the view packs that list for the next screen is something I still have to check, but the presenter should not depend on the answer.

Take the list topic, Expertise, intro. After the topics are saved, the list is Expertise, intro and the expertise screen opens. If the user goes back to the topic screen, `getTitleString` gives "Select Expertise" there, and `nextClicked` runs `saveExpertise` over the selected topics. With five topics chosen the user is told "Please select up to 3 areas of expertise only". With exactly three, the topic titles go to `saveAllNetworkExpertise`, which is worse, because wrong data is sent without any complaint.

The last step fails differently. With a list holding only topic, the save empties the list, stores the completion flag and opens the feed. If that screen is used again, `incomingFromList.get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, whether the call comes from the title, from Next or from `setIncomingFrom` receiving the emptied list.

Double taps come from the same cause. Nothing in `nextClicked` stops a second upload while the first is under way, and each successful save calls `decideNextPage`. With topic, Expertise, cityserved, the first success opens the next screen with Expertise, cityserved. The second removes Expertise as well and opens a screen for cityserved, so the user never gets to settle on an area of expertise.

So I want the screen's position to be fixed. `setIncomingFrom` takes its own copy of the keys and nothing shortens that copy afterwards. `decideNextPage` asks a small helper, `getRemainingSteps`, for the keys after the first, as a new list. In the first example the topic screen keeps topic, Expertise, intro, the next screen receives a separate list of Expertise, intro, and returning to the topic screen gives "Select Topic" and saves topics again. In the single-step example the remaining list is empty, so the feed opens, while the screen still holds topic and can be used once more.

Copying on the way in and still removing from the copy would be the smallest step, and it would protect the fragment's arguments. It would not help a presenter that lives on while its screen sits behind another one, since its own copy would still lose the key. Passing an index alongside the list would also work, but that changes what `goToNextScreen` accepts and what the arguments hold, which reaches well past this class. Deriving the rest of the list leaves that contract alone. I build an `ArrayList` on purpose: the fragment reads its argument as a string array list, so the view probably counts on that type when it passes the steps on.

Once the key is fixed, I don't want three switches deciding separately what it means. The title, the opening of the screen and the save are three sides of one step, so I group them in a private `OnboardingStep` with a subclass each for topics, expertise and cities. `createStep` picks one a single time, in `setIncomingFrom`, and `getTitleString` and `nextClicked` simply ask `currentStep`. After that there is no list lookup left in either method that could drift away from the screen.

Unknown keys need care. Today they give an empty title, load nothing and do nothing on Next. The base `OnboardingStep` does exactly that, so `createStep` returns it by default and no null check is needed. The key comparison stays case-sensitive, as the switches have it, while the intro check in `decideNextPage` keeps its `equalsIgnoreCase`. For the city step the order also stays the same: the Google client is requested first, then the cities are loaded, then `setViewForCity` runs.

For repeated taps, the fixed position alone stops a step being skipped, but two successful saves would still open the same next screen twice. I therefore add `saveInProgress`, checked in `nextClicked`. The three save methods each subscribe an identical observer, so they can share one from `beginSave`, which raises the flag and lowers it again on a value, an error or completion. A failed upload thus leaves the button usable for a retry. Every overridden method still calls its `ResponseObserver` parent, so the shared handling of errors and completion goes on as before.

The flag must not outlive its screen. If a subscription is dropped while the view goes away, no callback arrives and Next would stay dead. Resetting it in `setIncomingFrom` covers that, because opening a screen is a fresh start. The flag is raised only after the input checks, since `beginSave` is reached only once a save really goes out. A toast such as "Please select at least 3 topics" or "Please add a city" therefore never blocks the next attempt.

`decideNextPage` keeps its present answer when there is no list at all: `getRemainingSteps` returns an empty list for a null or empty one, which leads to completion just as it does now. Saving the flag and opening the feed move together into `completeOnboarding`, still inside the same try block, so the feed stays closed when preferences are not initialised. The public methods all keep their names and signatures, and the fragment's calls compile as they stand.

One difference is visible outside: the list given to `setIncomingFrom` is no longer shortened. I would check that nothing else reads that argument expecting to find only the unfinished steps. It seems unlikely, since the remaining steps are passed explicitly to `goToNextScreen`. The comments on the list field and at the top of the file describe the consumption as a fact, so they have to change with the code.

A test should open the presenter with topic, Expertise, intro, let a topic save succeed, and check that the view gets Expertise, intro, that the original list still has three entries, and that the title is still "Select Topic". A second Next should then go to the topic save again. Another case should hold the first upload open, tap Next twice, and expect one repository call and one navigation. A third should fail the upload and confirm that the following tap sends a new one. A single-entry list should open the feed and still answer `getTitleString` afterwards, and an unknown key should give an empty title and no upload.

@@ -1,10 +1,12 @@
 /*
  * Drives a step-by-step onboarding flow in which the user picks topics, areas of expertise or
  * served cities, one screen per step. setIncomingFrom receives an ordered list of step keys and
- * loads the screen for its first entry. nextClicked then checks and saves that step through
- * NetworkRepository, and each successful save calls decideNextPage. decideNextPage drops the first
- * key and opens the next screen, an intro-post screen, or, once the list is used up, marks
- * onboarding complete and opens the feed. Loaded tag titles are kept in allTagList, and the cities
+ * copies it; the first entry stays the step of this screen, and its title, loading and saving are
+ * grouped in one OnboardingStep. nextClicked checks and saves that step through NetworkRepository,
+ * one upload at a time, and each successful save calls decideNextPage. decideNextPage looks at the
+ * keys after the first and opens the next screen with them, an intro-post screen, or, when there
+ * are none, marks onboarding complete and opens the feed. The list is never shortened, so a screen
+ * the user returns to still works. Loaded tag titles are kept in allTagList, and the cities
  * edited by locationAdded and locationRemoved are kept in userNetworkCities until saveCities
  * uploads them.
  */
@@ -69,10 +71,20 @@
     CollectionUtils collectionUtils;
 
     /**
-     * Ordered step keys, where index 0 is the current step; decideNextPage removes from the front
-     * of this same list object, so the list handed to setIncomingFrom is used up in place.
+     * Ordered step keys, where index 0 is the step of this screen; this is a copy of the list
+     * handed to setIncomingFrom and is never shortened, so the screen keeps its own step after the
+     * flow has moved on.
      */
     private List<String> incomingFromList;
+    /**
+     * Title, loading and saving for the key at index 0, chosen once in setIncomingFrom.
+     */
+    private OnboardingStep currentStep;
+    /**
+     * True from the moment an upload is started until it answers; nextClicked does nothing in the
+     * meantime.
+     */
+    private boolean saveInProgress;
     /**
      * Last topics response; it is read in onComplete, so it stays null if the request fails before
      * onNext.
@@ -100,30 +112,42 @@
 
     @Override
     public void decideNextPage() {
-        // Drops the step that has just finished, if any steps remain.
+        List<String> remainingSteps = getRemainingSteps();
+        if (collectionUtils.isEmpty(remainingSteps)) {
+            completeOnboarding();
+            return;
+        }
+        // The first remaining key decides where to go: "intro" in any case opens the intro post,
+        // and anything else goes to the next screen with the remaining list; e.g.
+        // ["topic","Expertise","intro"] on the topic screen hands over ["Expertise","intro"] and
+        // opens expertise.
+        if ("intro".equalsIgnoreCase(remainingSteps.get(0))) {
+            getView().openCreateIntroPost();
+        } else {
+            getView().goToNextScreen(remainingSteps);
+        }
+    }
+
+    /**
+     * Returns the keys after the step of this screen as a new list, so the next screen never shares
+     * a list object with this one; the result is empty when this is the last step.
+     */
+    private List<String> getRemainingSteps() {
+        List<String> remainingSteps = new ArrayList<>();
         if (!collectionUtils.isEmpty(incomingFromList)) {
-            incomingFromList.remove(0);
-        }
-        // The new first key decides where to go: "intro" in any case opens the intro post, and
-        // anything else goes to the next screen with the remaining list; e.g.
-        // ["topic","Expertise","intro"] after the topic save becomes ["Expertise","intro"] and
-        // opens expertise.
-        if (!collectionUtils.isEmpty(incomingFromList)) {
-            if ("intro".equalsIgnoreCase(incomingFromList.get(0))) {
-                getView().openCreateIntroPost();
-            } else {
-                getView().goToNextScreen(incomingFromList);
-            }
-        } else {
-            try {
-
-                // The completion flag is saved before the feed opens; if preferences are not
-                // initialised, the exception is printed and the feed is not opened.
-                BelsariaPreferences.instance().saveNetworkOnboardingComplete(true);
-                getView().openFeedList();
-            } catch (PreferencesNotInitialisedException e) {
-                e.printStackTrace();
-            }
+            remainingSteps.addAll(incomingFromList.subList(1, incomingFromList.size()));
+        }
+        return remainingSteps;
+    }
+
+    private void completeOnboarding() {
+        try {
+            // The completion flag is saved before the feed opens; if preferences are not
+            // initialised, the exception is printed and the feed is not opened.
+            BelsariaPreferences.instance().saveNetworkOnboardingComplete(true);
+            getView().openFeedList();
+        } catch (PreferencesNotInitialisedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,18 +203,9 @@
 
     @Override
     public String getTitleString() {
-        // The title follows the current step key, and unknown keys give an empty title;
-        // incomingFromList must already hold at least one key.
-        switch (incomingFromList.get(0)) {
-            case "topic":
-                return "Select Topic";
-            case "Expertise":
-                return "Select Expertise";
-            case "cityserved":
-                return "Select City";
-            default:
-                return "";
-        }
+        // The title belongs to the step of this screen, and unknown keys give an empty title;
+        // setIncomingFrom must already have been called.
+        return currentStep.getTitle();
     }
 
     @Override
@@ -336,18 +351,13 @@
 
     @Override
     public void nextClicked() {
+        // A second tap during an upload is ignored, since every successful save opens the next
+        // screen.
+        if (saveInProgress) {
+            return;
+        }
         // Unknown step keys do nothing.
-        switch (incomingFromList.get(0)) {
-            case "topic":
-                saveTopics();
-                break;
-            case "Expertise":
-                saveExpertise();
-                break;
-            case "cityserved":
-                saveCities();
-                break;
-        }
+        currentStep.save();
     }
 
     @Override
@@ -381,14 +391,7 @@
         // At least one city is required; the whole userNetworkCities object is uploaded, including
         // loaded cities, and success moves the flow on.
         if (userNetworkCities != null && userNetworkCities.getCityFields() != null && userNetworkCities.getCityFields().size() > 0) {
-            networkRepository.saveUserNetworkCitiesFromNetwork(userNetworkCities, getView()).subscribe(new ResponseObserver<SuccessResponse>(getView()) {
-                @Override
-                public void onNext(SuccessResponse value) {
-                    super.onNext(value);
-                    decideNextPage();
-                }
-            });
-
+            networkRepository.saveUserNetworkCitiesFromNetwork(userNetworkCities, getView()).subscribe(beginSave());
         } else {
             getView().showToast("Please add a city");
         }
@@ -408,13 +411,7 @@
             getView().showToast("Please select up to 3 areas of expertise only");
             return;
         }
-        networkRepository.saveAllNetworkExpertise(selectedTags, getView()).subscribe(new ResponseObserver<SuccessResponse>(getView()) {
-            @Override
-            public void onNext(SuccessResponse value) {
-                super.onNext(value);
-                decideNextPage();
-            }
-        });
+        networkRepository.saveAllNetworkExpertise(selectedTags, getView()).subscribe(beginSave());
     }
 
     @Override
@@ -426,34 +423,138 @@
             getView().showToast("Please select at least 3 topics");
             return;
         }
-        networkRepository.saveAllNetworkTopics(selectedTags, getView()).subscribe(new ResponseObserver<SuccessResponse>(getView()) {
+        networkRepository.saveAllNetworkTopics(selectedTags, getView()).subscribe(beginSave());
+    }
+
+    @Override
+    public void setIncomingFrom(List<String> incomingFromList) {
+        // The keys are copied, so the caller's list stays complete and the same screen can be
+        // opened from it again. List and step are stored before the step opens, so
+        // getTitleString, nextClicked and decideNextPage all see them.
+        this.incomingFromList = new ArrayList<>(incomingFromList);
+        currentStep = createStep(this.incomingFromList.get(0));
+        // An upload from before the screen was reopened may never answer, so it must not keep
+        // nextClicked blocked.
+        saveInProgress = false;
+        currentStep.open();
+    }
+
+    /**
+     * Marks an upload as started and returns the observer that marks it as finished again. A
+     * successful save moves the flow on; a failed one leaves the screen ready for another try.
+     */
+    private ResponseObserver<SuccessResponse> beginSave() {
+        saveInProgress = true;
+        return new ResponseObserver<SuccessResponse>(getView()) {
             @Override
             public void onNext(SuccessResponse value) {
+                saveInProgress = false;
                 super.onNext(value);
                 decideNextPage();
             }
-        });
-    }
-
-    @Override
-    public void setIncomingFrom(List<String> incomingFromList) {
-        // The list is stored before the switch, so getTitleString, nextClicked and decideNextPage
-        // all see it; for cities, the Google client is created before the list loads.
-        this.incomingFromList = incomingFromList;
-        switch (incomingFromList.get(0)) {
+
+            @Override
+            public void onError(Throwable e) {
+                saveInProgress = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                saveInProgress = false;
+                super.onComplete();
+            }
+        };
+    }
+
+    private OnboardingStep createStep(String stepKey) {
+        switch (stepKey) {
             case "topic":
-                getView().setViewForTopics();
-                getTopicsList();
-                break;
+                return new TopicStep();
             case "Expertise":
-                getView().setViewForExpertise();
-                getExpertiseList();
-                break;
+                return new ExpertiseStep();
             case "cityserved":
-                getGoogleApiClient();
-                getUserCityList();
-                getView().setViewForCity();
-                break;
+                return new CityStep();
+            default:
+                return new OnboardingStep();
+        }
+    }
+
+    /**
+     * Everything that depends on which step a screen shows. The base class is used as it is for
+     * unknown keys: it has an empty title, loads nothing and saves nothing.
+     */
+    private class OnboardingStep {
+        String getTitle() {
+            return "";
+        }
+
+        /**
+         * Sets up the view for the step and loads its content.
+         */
+        void open() {
+        }
+
+        /**
+         * Checks what the user entered and uploads it.
+         */
+        void save() {
+        }
+    }
+
+    private class TopicStep extends OnboardingStep {
+        @Override
+        String getTitle() {
+            return "Select Topic";
+        }
+
+        @Override
+        void open() {
+            getView().setViewForTopics();
+            getTopicsList();
+        }
+
+        @Override
+        void save() {
+            saveTopics();
+        }
+    }
+
+    private class ExpertiseStep extends OnboardingStep {
+        @Override
+        String getTitle() {
+            return "Select Expertise";
+        }
+
+        @Override
+        void open() {
+            getView().setViewForExpertise();
+            getExpertiseList();
+        }
+
+        @Override
+        void save() {
+            saveExpertise();
+        }
+    }
+
+    private class CityStep extends OnboardingStep {
+        @Override
+        String getTitle() {
+            return "Select City";
+        }
+
+        @Override
+        void open() {
+            // The Google client is created before the list loads.
+            getGoogleApiClient();
+            getUserCityList();
+            getView().setViewForCity();
+        }
+
+        @Override
+        void save() {
+            saveCities();
         }
     }
 }
